The chat phrase list always shows every fixed phrase, with no way to narrow it down. When the phrase array grows, a player has to scroll through all of it to find the line they want. The list should be able to show only the phrases containing some typed text, ignoring case, and show everything again when the text is cleared. While filtered, the screen must still be able to tell which original phrase a row stands for. With no filter applied, the list must behave exactly as it does today.

The adapter wraps a plain String array, `data`, and reports its length from `getCount`. `getView` sets the row text from `data[position]`, `getItem` returns `data[position]`, and `getItemId` returns the position itself. Each position in the list is therefore the same as an index in the array. That identity is the only thing that ties rows to phrases. Nothing in the class can hide an entry. The only way to show fewer phrases would be to build a new array and a new adapter, and then the screen would lose the original indices.

I want a filter that lives inside the adapter. The screen hands it a piece of text and the adapter decides which array entries stay visible. I will keep those as an int array, `visible`, holding the indices into `data` that match, in their original order. A null `visible` means there is no filter. I prefer that to always filling `visible` with 0..n-1, because the unfiltered path then stays identical to today. `getCount` still returns `data.length`, and each position still maps straight to itself. It also means the constructor does no new work and touches `data` no earlier than it does now.

Every place that turns a position into an array index has to go through one helper, `dataIndex`. It returns the position unchanged when `visible` is null, and `visible[position]` otherwise. `getView`, `getItem` and `getItemId` all use it. For `getItemId` I return the original array index, not the filtered position. Without a filter the two are the same number, so nothing changes for the current caller. With a filter active, the id is how the screen recovers which of its own `c.Texts` entries was tapped. The chat screen probably reads the clicked position and indexes its own array with it. That still works unfiltered. Whether the screen should switch to the id or to `getItem` once it starts filtering still has to be checked there.

The matching is a case-insensitive substring test. I considered lower-casing both strings. That needs a locale to be right, which means a new import, and it allocates a copy of every phrase on each keystroke. A loop over `String.regionMatches(true, ...)` at each start offset avoids both problems. It compares characters with their case folded, so it handles the non-English phrase sets this screen clearly expects. It only uses the standard library. A null entry in the array never matches, so it drops out of a filtered list. Unfiltered, it is still passed to `setText` as today.

The query is trimmed before use, and a null or blank query clears the filter. A user who types a space and nothing else sees the full list again rather than an empty one. The trimmed query is kept in `query` and exposed through a getter. The screen can then restore its search box, or check whether a filter is on, without keeping its own copy. After each change the adapter calls `notifyDataSetChanged`, so the ListView refreshes without the screen having to remember to do it.

The row-building part of `getView` does not change. Sizing, margins, gravity, typeface and the language-dependent text size of 24 or 22 are still applied once, when a row is first inflated. A recycled row only gets new text. Filtering only changes which string reaches that final `setText`, so recycled rows still look the same.

Take `data` as "Hello", "Well played", "Bye". Today `getCount` is 3 and `getItemId(1)` is 1. With the new code and no filter set, it is the same: 3 rows and id 1. After `setFilter("ELL")`, the indices 0 ("Hello", with "ell" at offset 1) and 1 ("Well played") match. So `visible` is {0, 1} and `getCount` is 2. After `setFilter("play")`, `visible` is {1} and `getCount` is 1. `getView` at position 0 then shows "Well played", and `getItemId(0)` returns 1. `setFilter("  ")` or `setFilter(null)` resets `visible` to null, and all three rows come back.

To build `visible`, I first fill a scratch array the size of `data` and count the matches, then copy that prefix with `System.arraycopy`. That way `visible.length` is exactly the number of matching rows and `getCount` can return it directly. A query that matches nothing gives an empty array and an empty list. It does not fall back to showing everything, which would confuse a user who is typing.

Beyond the new methods and the index mapping, two comments need care. The class comment should say that rows can be narrowed by text, and that ids keep the array index when they are. The `getView` comment still holds, since only the text set at the end changes per position.

A test should pin down a few things. With no filter, count, items and ids must equal the array's length, entries and positions. Matching must ignore case and trim the query. An empty or null query must restore the full list. A query with no hits must give a count of zero. Under a filter, `getItem` and `getItemId` must point back at the original entry, for example id 1 for "Well played" above.

@@ -1,7 +1,9 @@
 /*
  * Lists fixed chat phrases from a String array, one row per entry, for a Chat_screen. Rows are
  * inflated once, sized and styled, and then reused through a tag-held RecordHolder, so later calls
- * only swap the text.
+ * only swap the text. The rows can be narrowed to the phrases that contain some text, ignoring
+ * case; positions then refer to the narrowed list, while item ids keep the phrase's index in the
+ * array so the screen can still tell which phrase was picked.
  */
 package adapters;
 
@@ -25,12 +27,42 @@
 	Chat_screen context;
 	int layoutResourceId;
 	String data[] = null;
+	// Indices into data of the phrases matching the current filter, in array order.
+	// Null while no filter is set, so every position maps straight to the same index.
+	int visible[] = null;
+	String query = "";
 	C config = C.getInstance();
 
 	public Adapter_Chat_Default(Chat_screen context, int layoutResourceId,String[] str) {
 		this.layoutResourceId    = layoutResourceId;
 		this.context   = context;
 		this.data = str;
+	}
+
+	/**
+	 * Shows only the phrases that contain the given text, ignoring case. A null or blank text
+	 * shows every phrase again. The list refreshes straight away.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			visible = null;
+		} else {
+			int matches[] = new int[data.length];
+			int count = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (containsIgnoreCase(data[i], query)) {
+					matches[count++] = i;
+				}
+			}
+			visible = new int[count];
+			System.arraycopy(matches, 0, visible, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return query;
 	}
     
 	/**
@@ -74,7 +106,7 @@
 			holder = (RecordHolder)row.getTag();
 		}
 		
-		holder.Text.setText(data[position]);
+		holder.Text.setText(data[dataIndex(position)]);
 		
 		return row; 
 	}
@@ -85,14 +117,31 @@
 	}
 
 	public int getCount() {
-		return data.length;
+		return visible == null ? data.length : visible.length;
 	}
 
 	public Object getItem(int position) {
-		return data[position];
+		return data[dataIndex(position)];
 	}
 
+	// The id is the phrase's index in the array, which equals the position while unfiltered.
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	private int dataIndex(int position) {
+		return visible == null ? position : visible[position];
+	}
+
+	private boolean containsIgnoreCase(String phrase, String part) {
+		if (phrase == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= phrase.length(); i++) {
+			if (phrase.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
